The sum content rule adds up node values in double arithmetic and only converts at the very end. That makes the results inexact. On integer targets, whole numbers above 2^53 come out wrong, and sums beyond the long range are silently clamped to 9223372036854775807. On double and float targets, decimal inputs pick up binary rounding noise: 0.1 and 0.2 give "0.30000000000000004".

The sum should be exact, and rounding should happen only once for the target format. Integer results should also print in full, whatever their size. Values that are not finite numbers, such as NaN or Infinity, should be rejected with a NumberFormatException instead of being summed.

The producer has two output paths, chosen by the decimalFormat flag that setTarget sets from the target's schema type. Both paths run the same loop. For every comma-separated XPath argument they select nodes below the absolute parent of the target. They parse each node value with Double.parseDouble and add it to a double accumulator. The integer path ends with new Long((long)sum).toString(). The decimal path ends with new Double(sum).toString(). A content rule like sum(...) is supposed to compute a value for the document, so the result matters. The accumulator is where the precision is lost.

For the integer path there are three separate effects. First, every value passes through a double, so integers above 2^53 cannot all be held. Take "9007199254740993" plus "0": the parse already rounds it to 9007199254740992, and that is what ends up in the document. Second, the (long) cast clamps anything beyond the long range. A sum of "1e20" yields "9223372036854775807", which is simply a different number. Third, rounding error in the middle of a sum of fractional values can push a total that is mathematically whole to just below that whole value, and the cut toward zero then drops it by one.

For the decimal path the effect is the familiar one. Summing "0.1" and "0.2" in double gives 0.30000000000000004, and Double.toString prints that. A user who typed two decimal values into the document gets a noisy result back in a field that is then probably validated or shown as is.

My fix is to add up the values exactly and round only once, when producing the target format. BigDecimal from the standard library does this. It parses decimal text exactly, adds without rounding, and offers both toBigInteger, which cuts toward zero, and doubleValue for the final conversion. I will collect the summation into one private method that returns the exact BigDecimal. Both formats then call it and differ only in the last line. That also removes the duplicated loop, so the exception handling stays in one place. The catch of TransformerException wrapping into RuntimeException stays as it is, so an XPath error still propagates instead of yielding a partial sum.

I considered keeping a long accumulator for integer targets. That is what the existing cast hints at. But it would fail on fractional inputs, which the present code explicitly accepts: the comment says 1.7 + 1.7 gives "3". It would also still overflow. BigInteger alone has the same problem with fractions. BigDecimal covers both cases, and truncating the exact sum with toBigInteger keeps the documented 1.7 + 1.7 behaviour. The exact sum is 3.4, which becomes 3. Negative sums also match the old cast: -3.4 becomes -3 under both, because both cut toward zero.

For the decimal path I keep Double.toString as the formatter. That keeps "3.0" for whole sums and the scientific notation for very large or small values, which existing documents and probably the schema checks are used to. Only the value handed to it changes, from the accumulated double to the double nearest the exact sum. For 0.1 and 0.2 the exact sum is 0.3, whose nearest double prints as "0.3". Switching the output to BigDecimal.toString or toPlainString would change the text for many ordinary inputs, and the task does not ask for that.

Parsing needs care, because Double.parseDouble is more forgiving than the BigDecimal constructor. It trims surrounding whitespace, since it ignores leading and trailing characters up to the space character. String.trim uses the same criterion, so I trim first. It also accepts the "d" and "f" suffixes and hexadecimal floating-point literals, which BigDecimal rejects. To avoid turning those into new failures, the parse helper first tries new BigDecimal on the trimmed text. On a NumberFormatException it falls back to Double.parseDouble and converts the result through Double.toString. Exponent notation like "1e3" and a leading plus sign already work with BigDecimal directly. Text that neither parser accepts still raises the NumberFormatException from Double.parseDouble, as it does today. A null node value still fails with a NullPointerException, now from trim instead of the parser, so callers see the same exception type.

The one deliberate behaviour change in parsing concerns NaN and Infinity. Today Double.parseDouble accepts them. A NaN makes an integer sum "0" and a decimal sum "NaN", and an Infinity makes an integer sum clamp to the long maximum. None of these is a meaningful sum, and BigDecimal cannot represent them. The helper therefore throws a NumberFormatException naming the offending text when the fallback yields a non-finite double. Callers already have to live with NumberFormatException from this method, because the existing comment says it propagates uncaught, so this adds no new kind of failure.

Very large finite inputs still behave sensibly. "1e400" parses exactly as a BigDecimal. In decimal format, doubleValue turns it into Infinity and the output is "Infinity", the same as before. In integer format the full digit string is printed instead of the clamped long maximum. That is the point of the fix, and the task names it as a visible change.

Comments need to follow the code. The comment about 1.7 + 1.7 currently explains that the sum is kept as a double and cut to a long at the end. It will now say that the exact sum is cut toward zero once and that no long limit applies. The comment about each value having to parse as a number will say finite number, and will sit in the shared loop. The Double.toString comment moves to the decimal path's single return line and stays true. I will also add a sentence to the class Javadoc saying that the values are added without intermediate rounding. The manager registers a bare instance and clones it, so none of the public surface changes: the constructors, getContent, setArgs, setTarget and clone keep their signatures.

The only new import is java.math.BigDecimal. For the zero start value I use BigDecimal.valueOf(0), which fits the older style of this file with its raw Vector and Iterator.

I am leaving the sticky decimalFormat flag, the handling of empty and space-padded tokens in initArgs, and the null args before setArgs untouched. They are separate concerns, and their comments remain accurate because nothing around them changes.

A test should pin down several cases. On an integer target, "9007199254740993" and "0" must sum to "9007199254740993", and a "1e20" value must give "100000000000000000000". The 1.7 + 1.7 case must still give "3", and -1.7 + -1.7 must still give "-3". On a double target, 0.1 and 0.2 must give "0.3", while 1 and 2 must still give "3.0". A value with surrounding whitespace and one written as "1.5d" must still be accepted. A node holding "NaN" or "Infinity" must now raise NumberFormatException, and an invalid XPath must still surface as a RuntimeException.

@@ -6,6 +6,7 @@
 import de.callalor.xe.schema.TypeDescriptor;
 import de.callalor.xe.tools.XPathUtil;
 
+import java.math.BigDecimal;
 import java.util.Iterator;
 import java.util.StringTokenizer;
 import java.util.Vector;
@@ -15,6 +16,8 @@
 /**
  * Content producer for sum(...) content rules, which sums up the values
  * selected by the given parameters. Returns the sum as String.
+ * The values are added exactly, without intermediate rounding; only the
+ * final result is converted to the integer or decimal target format.
  */
 public class SumProducer extends AbstractContentProducer
 {
@@ -58,9 +61,28 @@
 
 	private String getContentAsInteger()
 	{
+		// The exact sum is cut toward zero only once at the end, so 1.7 + 1.7 gives "3".
+		// No long range limit applies, so large sums are printed in full.
+		return sumValues().toBigInteger().toString();
+	}
+
+	private String getContentAsDecimal()
+	{
+		// The exact sum is converted to double only for formatting. Double.toString gives "3.0"
+		// for whole sums and scientific notation for very large or small ones.
+		return new Double(sumValues().doubleValue()).toString();
+	}
+
+	/**
+	 * Adds up the values of all nodes selected by the arguments without
+	 * rounding in between.
+	 *
+	 * @return The exact sum
+	 */
+	private BigDecimal sumValues()
+	{
 		Iterator iter = null;
-		double value = 0;
-		double sum = 0;
+		BigDecimal sum = BigDecimal.valueOf(0);
 		NodeModel current = null;
 		try
 		{
@@ -70,12 +92,9 @@
 				while (iter.hasNext())
 				{
 					current = (NodeModel)iter.next();
-					// Each selected value must parse as a number. A NumberFormatException is not
-					// caught here and propagates to the caller.
-					value = Double.parseDouble(current.getNodeValue());
-					// The sum is kept as a double and cut to a long only once at the end,
-					// so 1.7 + 1.7 gives "3".
-					sum += value;
+					// Each selected value must parse as a finite number. A NumberFormatException
+					// is not caught here and propagates to the caller.
+					sum = sum.add(parseValue(current.getNodeValue()));
 				}
 			}
 		}
@@ -84,35 +103,33 @@
 			// An XPath error propagates to the caller instead of yielding a partial sum.
 			throw new RuntimeException(exception);
 		}
-		return new Long((long)sum).toString();
-	}
-
-	private String getContentAsDecimal()
-	{
-		Iterator iter = null;
-		double value = 0;
-		double sum = 0;
-		NodeModel current = null;
+		return sum;
+	}
+
+	/**
+	 * Parses a node value exactly. Surrounding whitespace is ignored, and the
+	 * double syntax (such as "1.5d" or hexadecimal values) is still accepted.
+	 *
+	 * @param text The node value
+	 * @return The exact value
+	 * @throws NumberFormatException if the text is not a finite number
+	 */
+	private BigDecimal parseValue(String text)
+	{
+		String trimmed = text.trim();
 		try
 		{
-			for (int i = 0; i < args.length; i++)
+			return new BigDecimal(trimmed);
+		}
+		catch (NumberFormatException exception)
+		{
+			double value = Double.parseDouble(trimmed);
+			if (Double.isNaN(value) || Double.isInfinite(value))
 			{
-				iter = XPathUtil.selectNodeIterator(NodeUtility.getAbsoluteParent(getTarget()), args[i]);
-				while (iter.hasNext())
-				{
-					current = (NodeModel)iter.next();
-					value = Double.parseDouble(current.getNodeValue());
-					sum += value;
-				}
+				throw new NumberFormatException("Not a finite number: " + text);
 			}
-		}
-		catch (TransformerException exception)
-		{
-			throw new RuntimeException(exception);
-		}
-		// Double.toString gives "3.0" for whole sums and scientific notation for very large or
-		// small ones.
-		return new Double(sum).toString();
+			return new BigDecimal(Double.toString(value));
+		}
 	}
 
 
